A device reply that says OK or END but carries no usable URL: value is treated as if it were fine. An OK reply without a follow-up command leaves the entry waiting and polling a meaningless address. An END reply with a blank URL: line makes the fetcher download the controller's root page and mark the log as complete. A transfer that delivers zero bytes also counts as a success. These cases should end in a clear error on the entry, and an error should always carry a readable reason even when the device sends no MESSAGE: line.

The fetch cycle depends on three labels in each device reply. fetchUrl maps STATUS: to OK, End or Fail. The caller then reads URL: to learn what to do next, and reads MESSAGE: when something goes wrong. getDocumentText returns null only when the label is absent. When the label is present, it returns the trimmed text up to the next CR or LF, and that text can be the empty string.

In resolveController, an OK answer to the start command stores getDocumentText ("URL:") straight into entry.note and sets the entry to WAITING. If the reply has no URL: line, note is null. On the next pass checkFetchStatus builds entry.checkboxName + entry.note, and string concatenation turns that into the controller base followed by the literal text "null". The device is then polled at a path that was never offered. If the URL: line is present but blank, note is "" and the poll goes to the bare controller base, which is most likely a web page without any STATUS: line. Either way the entry ends in ERROR on a later pass, and errorDetail is whatever MESSAGE: yields from an unrelated reply, which is often null.

The END branch of checkFetchStatus is worse. It checks only entry.note == null. Take the reply "STATUS: END\r\nURL: \r\n". getDocumentText finds "URL:", stops at the CR and trims " " down to "". The null check passes, and downloadFile builds nasUrl as checkboxName + "", which is "http://host:80/". It then copies the controller's root page into the ReportFile, closes it with reportOK true and marks the entry COMPLETE. The user gets a "successful" log that is really an HTML page.

downloadFile has a related gap. Its copy loop runs while read returns more than zero and sets reportOK unconditionally afterwards. So a file reference that opens fine but delivers no bytes at all still counts as a transfer. No log file on these devices is legitimately empty, so an empty body means the fetch failed in a way the stream did not report.

Last, every ERROR path that reacts to a device reply copies getDocumentText ("MESSAGE:") into errorDetail. The synthetic reply that fetchUrl stores on network failure always has a MESSAGE: line. A real NG reply from the device may not, and then errorDetail is null. That is exactly the case where the user most needs a reason.

I will put the interpretation of these two labels in one place instead of patching every call site. One small private helper reads URL: and returns null when the value is missing or blank after trimming. It also writes one log entry, so the cause is traceable. The other helper reads MESSAGE: and falls back to a caller-supplied text when the value is missing or blank. Both sit next to getDocumentText and only call it. getDocumentText itself keeps returning "" for a blank value, because fetchUrl uses it for STATUS: and for the diagnostic log line, and I do not want to change those results. For STATUS: the distinction does not matter anyway: "" already fails both equalsIgnoreCase tests and maps to Fail.

I considered simply extending the null check in checkFetchStatus to also test isEmpty. That fixes only the END case. It leaves resolveController starting a poll loop on nothing, and it leaves errorDetail null on device NG replies. The helper covers all of these with the same rule.

In resolveController the OK branch now asks for the follow-up reference first. If there is none, the entry goes straight to ERROR with a fixed "No Follow-up Command" detail and a lastChanged stamp, and the method returns before statusSince and note are touched. I deliberately do not use the reply's MESSAGE: here. An OK reply may carry an informational message such as an acceptance note, and showing that as the error reason would mislead. In the non-OK branch the detail becomes the device message, or "Start Request Rejected" when the device sent none. After a network failure the synthetic "Failed to Fetch URL" still comes through unchanged.

In checkFetchStatus, the END branch stores the helper's result in entry.note. A missing or blank file reference therefore becomes ERROR with the device message or "No File Reference", and downloadFile is never called with an empty reference. The default branch uses the message helper with "Status Request Failed" as its fallback. The OK branch is untouched, so an entry still stays WAITING while the device keeps preparing. The comment about what downloadFile does on success and failure also has to mention the empty-file outcome, or it becomes false.

In downloadFile I count the bytes as they are appended. After the stream closes, lastChanged is stamped as before. A zero total now leaves reportOK false, sets the entry to ERROR with "Empty File", and writes a log entry under code 605, next to the existing 604 failure code, naming the type and the URL. closeReport still runs once with the outcome, so the report file is closed as a failed one instead of published. Any non-zero total behaves exactly as today. The comment on reportOK needs the same correction.

Edge cases: a URL: value made only of spaces trims to "" and is rejected, which is what I want. An absolute "http..." reference is still honoured by downloadFile, because the helper does not reshape the value. The run loop needs no change: entries moved to ERROR fall into its default case and no longer keep anyWaiting true, so the thread winds down instead of polling a dead path every 5 seconds.

A test should feed canned replies through fetchUrl's buffer. For an OK reply without URL:, the entry should be ERROR with "No Follow-up Command" and no later poll. For "STATUS: END\r\nURL: \r\n", the entry should be ERROR with "No File Reference" and no ReportFile created. For "STATUS: NG\r\n" with no message, the detail should be the fallback text. For a zero-length download, closeReport should get false and the status should be ERROR "Empty File". The normal OK-then-END-then-data sequence should still end COMPLETE with reportOK true.

@@ -93,6 +93,33 @@
 		return documentBuffer.substring (start, limit1).trim () ;
 		} ;
 // ----------------------------------------------------------------------
+	/**
+	 * Returns the URL: value of the latest reply, or null when the line is missing or blank, so a
+	 * reply that names no follow-up command or file is never turned into a request for the bare
+	 * controller address.
+	 */
+	private String getReplyReference ()
+		{
+		String reference = getDocumentText ("URL:") ;
+		if ( reference == null || reference.length () == 0 )
+			{
+			LogWriter.addEntry (errorCodeBase0 + 108, "Reply has no usable URL: value") ;
+			return null ;
+			} ;
+		return reference ;
+		} ;
+// ----------------------------------------------------------------------
+	/**
+	 * Returns the MESSAGE: value of the latest reply, or the given fallback when the device sent
+	 * none, so an entry marked ERROR always carries a readable reason.
+	 */
+	private String getReplyMessage (String fallback)
+		{
+		String message = getDocumentText ("MESSAGE:") ;
+		if ( message == null || message.length () == 0 ) return fallback ;
+		return message ;
+		} ;
+// ----------------------------------------------------------------------
 	String htmlTable ()
 		{
 		StringBuilder htmlString = new StringBuilder (1000) ;
@@ -197,16 +224,29 @@
 			connection.connect () ;
 			inputStream = new BufferedInputStream (connection.getInputStream ()) ;
 			int len ;
+			long total = 0 ;
 			byte[] bytes = new byte[1024] ;
-			// Copies 1 KB chunks into the report until read returns 0 or -1.
+			// Copies 1 KB chunks into the report until read returns 0 or -1, counting the bytes.
 			while ((len = inputStream.read (bytes)) > 0)
 				{
 				reportFile.appendBytesWithLength (bytes, len) ;
+				total += len ;
 				} ;
 			inputStream.close () ; inputStream = null ;
-			reportOK = true ;
 			entry.lastChanged = new Date() ;
-			entry.status = DFfileEntry.Status.COMPLETE ;
+			// A file that delivers no bytes at all is not a usable log, so it is kept as a failed
+			// report rather than counted as a transfer.
+			if ( total == 0 )
+				{
+				LogWriter.addEntry (errorCodeBase0 + 605, "EMPTY FILE :" + entry.type + " from " + nasUrl) ;
+				entry.status = DFfileEntry.Status.ERROR ;
+				entry.errorDetail = "Empty File" ;
+				}
+			else
+				{
+				reportOK = true ;
+				entry.status = DFfileEntry.Status.COMPLETE ;
+				}
 			}
 		catch (IOException e)
 			{
@@ -215,8 +255,8 @@
 			entry.status = DFfileEntry.Status.ERROR ;
 			entry.errorDetail = "Fetch Failed" ;
 			}
-		// reportOK stays false unless the whole stream was copied, and closeReport receives that
-		// outcome.
+		// reportOK stays false unless the whole stream was copied and held at least one byte, and
+		// closeReport receives that outcome.
 		reportFile.closeReport (reportOK) ;
 		} ;
 // ----------------------------------------------------------------------
@@ -285,15 +325,24 @@
 		if ( fetchUrl (builder.toString ()) != RequestStatus.OK )
 			{
 			entry.status = DFfileEntry.Status.ERROR ;
-			entry.errorDetail = getDocumentText ("MESSAGE:") ;
+			entry.errorDetail = getReplyMessage ("Start Request Rejected") ;
 			entry.lastChanged = new Date () ;
 			}
 		else
 			{
+			// The URL: line of an OK reply is the follow-up command that checkFetchStatus polls;
+			// without one there is nothing to poll, so the entry fails instead of waiting.
+			String followUp = getReplyReference () ;
+			if ( followUp == null )
+				{
+				entry.status = DFfileEntry.Status.ERROR ;
+				entry.errorDetail = "No Follow-up Command" ;
+				entry.lastChanged = new Date () ;
+				return ;
+				} ;
 			entry.status = DFfileEntry.Status.WAITING ;						// Else Waiting
 			entry.statusSince = new Date () ;
-			// The URL: line of an OK reply is the follow-up command that checkFetchStatus polls.
-			entry.note = getDocumentText ("URL:") ;			// Remember the follow-up Command
+			entry.note = followUp ;			// Remember the follow-up Command
 			} ;
 		} ;
 // ----------------------------------------------------------------------
@@ -307,24 +356,24 @@
 			case OK:
 				break ;
 			case End:
-				// On END, the URL: line names the finished file, and a missing line turns the
-				// entry to ERROR with the device's MESSAGE.
-				entry.note = getDocumentText ("URL:") ;			// This should be the file name
+				// On END, the URL: line names the finished file; a missing or blank line turns
+				// the entry to ERROR with the device's MESSAGE, or a fixed reason if it sent none.
+				entry.note = getReplyReference () ;			// This should be the file name
 				entry.lastChanged = new Date () ;
 				if ( entry.note == null )
 					{
 					entry.status = DFfileEntry.Status.ERROR ;
-					entry.errorDetail = getDocumentText ("MESSAGE:") ;
+					entry.errorDetail = getReplyMessage ("No File Reference") ;
 					break ;
 					} ;
-				// On success downloadFile marks the entry COMPLETE, and on an IOException it marks
-				// it ERROR.
+				// On success downloadFile marks the entry COMPLETE, and on an IOException or an
+				// empty file it marks it ERROR.
 				downloadFile (entry) ;
 // Note : downloadFile Sets Status to Error on fail !!
 				break ;
 			default:
 				entry.status = DFfileEntry.Status.ERROR ;
-				entry.errorDetail = getDocumentText ("MESSAGE:") ;
+				entry.errorDetail = getReplyMessage ("Status Request Failed") ;
 				entry.lastChanged = new Date () ;
 				} ;
 		} ;
